The call-flash settings screen has a flash button that does nothing when pressed. The only way to see the flash pattern today is the preview inside the timing dialog. That preview always runs for a fixed length and ignores the chosen flash count, and nothing on the screen can stop it early. If the user leaves the screen, for example to pick an effect, the preview keeps cycling.

Wanted: the flash button previews the current settings. It runs as many on/off cycles as the chosen flash count, or the usual length when the count is unlimited. Pressing it again stops the preview, and leaving the screen stops it too.

The screen already has a preview engine in yulanFlash. It builds a CountDownTimer that runs for timerTime. The tick interval is the larger of 1000 ms and openTime + closeTime. On every tick it starts a worker thread that switches the flash on, sleeps openTime, switches it off and sleeps closeTime. onFinish switches the flash off on the main thread. The only caller is the timing dialog's callback. When isClicked is true, it cancels any running timer and calls yulanFlash with the freshly chosen open and close times.

The flash button is the gap. A press on btnFlash reaches onClick, and the switch there has no case for R.id.btn_flash, so nothing happens. The screen offers a button that looks like "try it" and does nothing. The one preview that does exist is tied to the timing dialog and always lasts timerTime, whatever flash count the user has picked. mflashCount holds that count, with 0 meaning unlimited, and it plays no part in any preview. Nothing can stop a preview except opening the dialog again and pressing preview, which starts another one. The only place the timer is cancelled apart from that is onDestroy. A trip to the effect screen through startActivityForResult pauses this activity without destroying it, so the flash keeps blinking behind the other screen until the timer runs out.

I want a single pair of entry points that own the preview state, and both the button and the dialog should go through them. startPreview takes the open time, the close time and a cycle count. It first calls stopPreview and then records that a preview is running. It changes the button label to a stop text and hands off to yulanFlash. stopPreview cancels the timer if there is one. If a preview was marked as running, it also switches the flash off straight away, clears the flag and puts back the button's original label. The original label is read from btnFlash in initViews, right after camaraFlashUtils is created, so the layout's own text is kept rather than hard-coding a copy of it.

yulanFlash gains a cycles parameter. When cycles is above zero, the timer runs for cycles × interval, and the anonymous CountDownTimer carries its own cyclesLeft counter, starting at cycles. Each tick starts a worker thread only while that counter is positive, and decrements it first. When cycles is zero, the duration stays timerTime and the counter is not consulted, so the old behaviour is kept exactly. I keep the counter inside the anonymous timer instead of in an activity field. Each preview then has its own budget, and a cancelled timer cannot leave stale state behind for the next one.

I could have trusted the duration alone to limit the number of ticks, since cycles × interval should give exactly cycles ticks. How CountDownTimer treats the last sliver of time differs between platform versions, though. Some versions fire one more onTick when only a few milliseconds remain, and some just wait for onFinish. If I relied only on the duration, a count of 5 could occasionally flash a sixth time. The explicit counter makes the count exact whichever way the timer schedules its last tick. The duration still matters, because it places onFinish after the last cycle has finished its off phase.

The timing dialog now calls startPreview with cycles 0 instead of cancelling the timer itself. Its preview therefore keeps the fixed timerTime length it has always had, and the choice made in the dialog is still applied at once. Going through startPreview also marks the dialog's preview as running. The button then reads as a stop control while that preview plays and can end it, which is consistent with the button's own preview. The one visible difference for the dialog is that starting a new preview now switches the flash off immediately when the old one is replaced. That only shortens the old on phase, and the old cycle thread would switch the flash off itself anyway.

onFinish must also clear the running flag and restore the label. Otherwise the button would keep showing the stop text after a preview ends on its own, and the next press would be taken as a stop. onFinish only fires for a timer that was not cancelled, and every new preview cancels the previous timer through stopPreview. So when onFinish runs, it belongs to the current preview and may reset the shared state.

For leaving the screen I add onPause, which calls stopPreview. This covers the effect screen, the home button and an incoming call. onDestroy keeps its own cancel. It is harmless after onPause has already cancelled the timer, and its comment stays true. The guard on the flag means onPause does not call closeFlash when no preview ever ran, which keeps the camera untouched in the common case. closeFlash is probably safe to call twice, since the existing code already calls it from both the worker thread and onFinish, but I would rather not depend on that when it is not needed.

Take an example with a flash count of 5 and the default 500 ms open and 500 ms close. Today a press on the button does nothing. Afterwards, the interval is max(1000, 1000) = 1000 ms and the duration is 5000 ms. Five ticks each start one cycle, and the flash blinks five times. onFinish at about 5000 ms switches it off and puts back the label. Pressing the button at, say, 2300 ms cancels the timer and switches the flash off at once, so no fourth blink starts.

Now take an unlimited count (0) with 1500 ms open and 1000 ms close. The interval is 2500 ms and the duration is timerTime, 8000 ms. This is the same schedule the dialog preview produces today for those times, now reachable from the button and stoppable. For the dialog with 300 ms open and 200 ms close, nothing changes. The interval is 1000 ms over 8000 ms, the counter is unused, and the flash is dark for the last 500 ms of each tick, just as the existing comment describes.

There are still some edge cases. A large count with a long cycle, such as 30 flashes at 2500 ms, gives a preview of 75 seconds. That is now acceptable because the button stops it. The product cycles × interval is computed as a long, so it cannot overflow even with extreme values. One race remains. If stopPreview runs after a tick has created its thread but before that thread reaches openFlash, the flash turns on once more and turns off again after openTime. The existing comment about an already running cycle finishing its own pair already accepts this. Closing that gap would need interrupting or joining threads, which is a larger change than this feature calls for. The thread field keeps its meaning as the last cycle thread started.

I also adjust the timerTime comment. It now applies only when no cycle count is given, and a comment tying it unconditionally to yulanFlash would become misleading. The stop label is a plain string like the "无限" texts elsewhere in the file, to match the file's style.

A test, most likely an instrumented one with a fake flash helper, should check several things. A count of 3 produces exactly three openFlash calls. A count of 0 keeps the timerTime schedule. A second press while a preview is running stops further openFlash calls and restores the label. The label also returns after a preview ends on its own. Finally, pausing the activity during a preview leaves the flash switched off.

@@ -106,8 +106,8 @@
     private int mflashLoopCount;
     private CountDownTimer timer;
     /**
-     * Preview length for yulanFlash. With 1000 ms ticks, 8000 ms gives about eight flash cycles;
-     * longer cycles give fewer.
+     * Preview length for yulanFlash when no cycle count is given (count 0, unlimited). With
+     * 1000 ms ticks, 8000 ms gives about eight flash cycles; longer cycles give fewer.
      */
     private int timerTime = 8000;
     /**
@@ -115,6 +115,15 @@
      * or interrupts it.
      */
     private Thread thread;
+    /**
+     * True from startPreview until the preview finishes or stopPreview ends it; the flash button
+     * uses it to decide between starting and stopping.
+     */
+    private boolean isPreviewing;
+    /**
+     * The flash button's label from the layout, put back whenever a preview ends.
+     */
+    private CharSequence btnFlashText;
     private List<ScintillationEffectBean> datas;
     /**
      * Copy of the "data_is_exist_db" flag as it was read in initData, before that method sets the
@@ -150,6 +159,7 @@
         mflashLoopCount = SpUtils.getmInstance().getInt("loop_count");
 
         camaraFlashUtils = new CamaraFlashUtils(this);
+        btnFlashText = btnFlash.getText();
 
     }
 
@@ -241,6 +251,15 @@
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.btn_flash:
+                // Previews the current settings: one cycle per flash when a count is set, the
+                // timerTime length when the count is unlimited. A second press stops it.
+                if (isPreviewing) {
+                    stopPreview();
+                } else {
+                    startPreview(mflashFrequency_open, mflashFrequency_close, mflashCount);
+                }
                 break;
             case R.id.rv_flash_count:
                 // The listener is attached after show(), and setData then passes the current count
@@ -282,13 +301,11 @@
                         SpUtils.getmInstance().putInt("flash__time", closeTime);
                         //点击预览时，重新开始预览闪光
                         if (isClicked) {
-                            // Cancelling stops further ticks of the old preview so two timers do
-                            // not drive the flash at once; a cycle thread that is already running
-                            // still finishes its own on/off pair.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            yulanFlash(mflashFrequency_open, mflashFrequency_close);
+                            // startPreview stops the old preview first so two timers do not drive
+                            // the flash at once; a cycle thread that is already running still
+                            // finishes its own on/off pair. A count of 0 keeps the fixed timerTime
+                            // length this dialog has always used.
+                            startPreview(mflashFrequency_open, mflashFrequency_close, 0);
                         }
                     }
                 });
@@ -321,18 +338,61 @@
     }
 
     /**
+     * Stops any running preview, then starts a new one and switches the flash button to its stop
+     * label. A cycles value of 0 runs for timerTime; a positive value runs that many cycles.
+     */
+    private void startPreview(int openTime, int closeTime, int cycles) {
+        stopPreview();
+        isPreviewing = true;
+        btnFlash.setText("停止预览");
+        yulanFlash(openTime, closeTime, cycles);
+    }
+
+    /**
+     * Cancels the preview timer and, if a preview was running, switches the flash off at once and
+     * restores the flash button's label.
+     */
+    private void stopPreview() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isPreviewing) {
+            camaraFlashUtils.closeFlash();
+            isPreviewing = false;
+            btnFlash.setText(btnFlashText);
+        }
+    }
+
+    /**
      * Each timer tick starts a new thread that runs one on/off cycle lasting openTime + closeTime.
      * Ticks are 1000 ms apart, or one cycle apart when a cycle is longer, so cycles never overlap.
-     */
-    private void yulanFlash(final int openTime, final int closeTime) {
+     * When cycles is above zero, exactly that many cycles are started and the timer lasts that
+     * many intervals; zero keeps the timerTime length.
+     */
+    private void yulanFlash(final int openTime, final int closeTime, final int cycles) {
 
         // The tick interval is at least 1000 ms and at least one full cycle. For example, open 300
         // and close 200 give a 1000 ms interval, with the flash dark for the last 500 ms of each
         // tick; open 1500 and close 1000 give a 2500 ms interval.
-        timer = new CountDownTimer(timerTime, Math.max(1000, openTime + closeTime)) {
+        int interval = Math.max(1000, openTime + closeTime);
+        long duration = cycles > 0 ? (long) cycles * interval : timerTime;
+        timer = new CountDownTimer(duration, interval) {
+            /**
+             * Cycles this preview may still start; only consulted when cycles is above zero.
+             */
+            private int cyclesLeft = cycles;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("TAG", millisUntilFinished + "s");
+                // The counter keeps the number of flashes exact even if the timer fires one more
+                // tick just before it finishes.
+                if (cycles > 0) {
+                    if (cyclesLeft <= 0) {
+                        return;
+                    }
+                    cyclesLeft--;
+                }
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -361,8 +421,10 @@
             @Override
             public void onFinish() {
                 // Runs on the main thread once timerTime has elapsed and switches the flash off at
-                // the end of the preview.
+                // the end of the preview, then gives the flash button its start label back.
                 camaraFlashUtils.closeFlash();
+                isPreviewing = false;
+                btnFlash.setText(btnFlashText);
             }
         };
         timer.start();
@@ -423,6 +485,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the effect list, ends any preview so the flash does
+        // not keep cycling behind another screen.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the screen is gone, so no new cycle threads start; timer is
